Status changes and deletes take a list of car-source ids, but every test passes a list with a single id, so nothing shows that batches work. Nothing checks what happens when a batch mixes a published post with a taken-down one. The cached release list is only checked for a new post appearing, never for a taken-down post staying out or coming back after it is saved again. Two smaller gaps: one test ignores the result of its first save, and nothing checks the claim that refused saves never write the "X1" plate. All of this should be covered.

The facade under test exposes `updateCarSourceStatus` and `deleteCarSourceInfo` with a `List<Integer>` of ids. The existing tests only pass single-element lists: `Arrays.asList(id)`, `Arrays.asList(sourceId(code))`, `Arrays.asList(open)` and `Arrays.asList(-1)`, plus `null` for the missing-id message. So the list-shaped part of the contract has no coverage. A facade that only handled the first element of the list would pass every test here, and so would one that applied a refusal to part of a batch and committed the rest.

The cached release list has a similar gap. `releaseListAndLookups` calls `insertReleaseCarSource`, reads `carSource1010` and checks that the "car" array contains the new plate. That is the only cache assertion in the file. The listing side already has a negative check: after status 2, `findCarSourceMation` returns nothing. The cache has no such check, so a refresh that copied every row, taken-down ones included, would go unnoticed. The header comment also says that saving again republishes a post. That is checked through `getCarSourceStatus` in `statusUpdateAndDelete`, but never through the cache.

There are two smaller weaknesses of the same kind. `statusUpdateAndDelete` calls `addOrUpdateCarSourceInfo` and throws the reply away, then looks up the id by plate. If the save were refused for a reason this test does not expect, the failure would show up later as a confusing lookup error instead of a failed save. `releaseChecks` says in a comment that the fixed plate "X1" never reaches the table, but the test never confirms it. `endDatesAndMissingSources` already confirms the same kind of claim for its "U" plate with a `COUNT(*)` query, so it makes sense to do the same for X1.

I start with a small static helper next to `sourceId`. It makes the standard save with a future end date, asserts `success`, and returns the id found by plate. The new tests publish several posts, and repeating the full `assertEquals(true, f.addOrUpdateCarSourceInfo(model(null, code, future()), user, 4, user).get("success"))` line each time would bury what each test is about. Using the helper in `statusUpdateAndDelete` as well turns the ignored save reply into an assertion, which tightens that test. The other tests keep their inline saves, because their asserted save lines are themselves the point of the test.

For the cache I add a separate test instead of extending `releaseListAndLookups`. That test already does a lot, and adding a taken-down post there would change what its count assertions mean: `countCarSourceInfoForPage` is expected to be 1, and it is not clear whether that count filters by status. The new test publishes two plates for one user, "C" and "D" plus the user id. It takes the "D" post down and checks that `findCarSourceMation` returns exactly one post. It then refreshes the cache and asserts that the C plate is in the "car" array and the D plate is not. Next it saves the D post again by id, refreshes, and asserts that the D plate now appears. This ties the republish rule in the header to what readers of the cache actually see. Whether the refresh filters on status still has to be checked in the implementation. Because `findCarSourceMation` drops status-2 posts, the cache is probably built the same way, and the test states that as the expectation.

The batch test publishes two plates, takes both down in one `updateCarSourceStatus` call, and checks each row's status and the emptied `findCarSourceMation` result. It also checks `countCarSourceInfoForPage` and `getCarSourceCount` before the take-down, so the two-post case is counted by both. For the delete, it inserts one `car_info` row per plate with `operation_status` 1, copying what `statusUpdateAndDelete` does before its successful delete. Then it deletes both ids in one call and asserts that each `getCarSourceById` returns null. I copy the `car_info` setup exactly, not a variation of it, because the existing test shows that setup is what lets a delete succeed.

The mixed-batch test is the one most likely to find a real bug. It publishes plate "L" (live) and plate "M" (taken down) and passes the list with the taken-down id first. It asserts that the delete is refused with "车源已发布，无法删除！" and that republishing with status 1 is refused with "车源已发布！", the same texts the single-id cases already check. After both refusals it asserts that live is still status 1 and down is still status 2. Putting down first matters here. A facade that works through the list and stops at the first published post would already have changed down, to status 1 or by deleting it, before it refused. The status assertions catch that, and so does the row still existing, since reading its status would fail on a null row.

To show that the refusals do not leave the batch stuck, the same test then takes live down on its own and inserts the two `car_info` rows. It deletes the same two-element list again and asserts that both rows are gone. This reuses the success path from the batch test, but it starts from a state that just went through two refusals.

Here is a concrete case. User 5000 gives plates L5000 and M5000 with ids, say, 41 and 42. Today nothing calls the facade with the list [42, 41]. After the change, the delete of [42, 41] must answer "车源已发布，无法删除！" and leave row 42 at status 2 and row 41 at status 1. Only after 41 is taken down does the same list give `success` true, with both `getCarSourceById` calls returning null.

For the cache case with user 6000: today the assertion only asks whether some entry has code S6000. After the change, with C6000 at status 1 and D6000 at status 2, the array must contain C6000 and must not contain D6000. After D6000 is saved again, a new refresh must contain it too.

In `releaseChecks` I add one line after the last assertion: a `COUNT(*)` over `car_source_info` for "X1" that must be 0. This pins the claim the comment at the top of that test already makes. It relies on no other test ever writing X1, and none does, since every plate elsewhere carries a random user suffix.

I also update the class header, which now understates what the file covers. I add a sentence saying that status changes and deletes take lists of ids, that a batch containing any published post is refused as a whole, and that taken-down posts stay out of both the listings and the cached release list. The sentence about republishing on save stays as it is, because the new cache test supports it.

No existing assertion is loosened or removed. The only changes to existing test code are the helper call in `statusUpdateAndDelete`, which adds a `success` check the test did not have before, and the X1 count in `releaseChecks`. New plate prefixes (B, C, D, E, L, M) do not collide with the existing S, T, U, V and X1, so the random-user isolation the file relies on still holds. The lambdas capture only effectively final locals, and `assertFalse` comes from the existing static `Assert.*` import, so no new imports are needed.

@@ -3,7 +3,9 @@
  * car-source posts. Each test uses a random user id for its plates and as the release person.
  * addOrUpdateCarSourceInfo is called with the user, 4 and the user again, and its reply's
  * "success" or "msg" is asserted. A post is published on save with status 1. It must be taken down
- * with status 2 before it can be deleted, and saving it again republishes it.
+ * with status 2 before it can be deleted, and saving it again republishes it. Status changes and
+ * deletes take a list of ids; a batch holding any published post is refused as a whole, and
+ * taken-down posts stay out of both the listings and the cached release list.
  */
 package com.xz.rpc.facade.car;
 
@@ -53,6 +55,15 @@
         return one("SELECT id FROM car_source_info WHERE car_code = ?", code);
     }
 
+    /**
+     * Publishes a post for the plate with a future end date, checks that the save succeeded and
+     * returns the new row's id.
+     */
+    static int publish(CarSourceInfoFacade f, String code, int user) {
+        assertEquals(true, f.addOrUpdateCarSourceInfo(model(null, code, future()), user, 4, user).get("success"));
+        return sourceId(code);
+    }
+
     @Test
     public void releaseListAndLookups() {
         CarSourceInfoFacade f = facade(CarSourceInfoFacade.class);
@@ -84,12 +95,35 @@
     }
 
     @Test
+    public void cacheLeavesOutTakenDownPosts() {
+        CarSourceInfoFacade f = facade(CarSourceInfoFacade.class);
+        int user = rnd();
+        String shown = "C" + user;
+        String hidden = "D" + user;
+        publish(f, shown, user);
+        int hiddenId = publish(f, hidden, user);
+        assertEquals(true, f.updateCarSourceStatus(Arrays.asList(hiddenId), user, 4, 2).get("success"));
+        // Only the published post is listed for the user, and the taken-down one stays out of the cache.
+        assertEquals(1, f.findCarSourceMation(map("releasePerson", user)).size());
+        f.insertReleaseCarSource();
+        List<CarSourceInfoPo> cars = JSON.parseObject((String) RedisUtil.get("carSource1010"))
+                .getJSONArray("car").toJavaList(CarSourceInfoPo.class);
+        assertTrue(cars.stream().anyMatch(c -> shown.equals(c.getCarCode())));
+        assertFalse(cars.stream().anyMatch(c -> hidden.equals(c.getCarCode())));
+
+        // Saving the taken-down post again republishes it, and the next refresh lists it.
+        assertEquals(true, f.addOrUpdateCarSourceInfo(model(hiddenId, hidden, future()), user, 4, user).get("success"));
+        f.insertReleaseCarSource();
+        assertTrue(JSON.parseObject((String) RedisUtil.get("carSource1010")).getJSONArray("car")
+                .toJavaList(CarSourceInfoPo.class).stream().anyMatch(c -> hidden.equals(c.getCarCode())));
+    }
+
+    @Test
     public void statusUpdateAndDelete() {
         CarSourceInfoFacade f = facade(CarSourceInfoFacade.class);
         int user = rnd();
         String code = "S" + user;
-        f.addOrUpdateCarSourceInfo(model(null, code, future()), user, 4, user);
-        int id = sourceId(code);
+        int id = publish(f, code, user);
         List<Integer> ids = Arrays.asList(id);
         // A published post can be neither deleted nor set to published again.
         assertEquals("车源已发布，无法删除！", f.deleteCarSourceInfo(ids, user, 4).get("msg"));
@@ -112,6 +146,32 @@
         jdbc().update("INSERT INTO car_info (car_code, operation_status) VALUES (?, 1)", code);
         assertEquals(true, f.deleteCarSourceInfo(ids, user, 4).get("success"));
         assertNull(f.getCarSourceById(id));
+    }
+
+    @Test
+    public void batchTakeDownAndDelete() {
+        CarSourceInfoFacade f = facade(CarSourceInfoFacade.class);
+        int user = rnd();
+        String first = "B" + user;
+        String second = "E" + user;
+        List<Integer> ids = Arrays.asList(publish(f, first, user), publish(f, second, user));
+        Map<String, Object> q = map("releasePerson", user);
+        assertEquals((Integer) 2, f.countCarSourceInfoForPage(q));
+        assertEquals((Integer) 2, f.getCarSourceCount(q));
+        assertEquals(2, f.findCarSourceMation(q).size());
+        // One call takes both posts down.
+        assertEquals(true, f.updateCarSourceStatus(ids, user, 4, 2).get("success"));
+        for (Integer id : ids) {
+            assertEquals((Integer) 2, f.getCarSourceById(id).getCarSourceStatus());
+        }
+        assertEquals(0, f.findCarSourceMation(q).size());
+        // With a car_info row per plate, as in statusUpdateAndDelete, one call deletes both.
+        jdbc().update("INSERT INTO car_info (car_code, operation_status) VALUES (?, 1)", first);
+        jdbc().update("INSERT INTO car_info (car_code, operation_status) VALUES (?, 1)", second);
+        assertEquals(true, f.deleteCarSourceInfo(ids, user, 4).get("success"));
+        for (Integer id : ids) {
+            assertNull(f.getCarSourceById(id));
+        }
     }
 
     @Test
@@ -127,6 +187,7 @@
         JSONObject past = f.addOrUpdateCarSourceInfo(model(null, "X1", "2001-01-01"), 1, 4, 1);
         assertEquals("车源信息截止日期小于当前系统日期，请重新选择", past.get("msg"));
         assertEquals("车源信息ID不能为空", f.updateCarSourceStatus(null, 1, 4, 1).get("msg"));
+        assertEquals((Integer) 0, one("SELECT COUNT(*) FROM car_source_info WHERE car_code = ?", "X1"));
     }
 
     @Test
@@ -148,4 +209,27 @@
         assertEquals((Integer) 2, f.getCarSourceById(open).getCarSourceStatus());
         assertEquals("车源信息不存在", f.deleteCarSourceInfo(Arrays.asList(-1), user, 4).get("msg"));
     }
+
+    @Test
+    public void mixedBatchesAreRefusedAsAWhole() {
+        CarSourceInfoFacade f = facade(CarSourceInfoFacade.class);
+        int user = rnd();
+        int live = publish(f, "L" + user, user);
+        int down = publish(f, "M" + user, user);
+        assertEquals(true, f.updateCarSourceStatus(Arrays.asList(down), user, 4, 2).get("success"));
+        // The taken-down post comes first, so a partial run would already have touched it.
+        List<Integer> both = Arrays.asList(down, live);
+        assertEquals("车源已发布，无法删除！", f.deleteCarSourceInfo(both, user, 4).get("msg"));
+        assertEquals("车源已发布！", f.updateCarSourceStatus(both, user, 4, 1).get("msg"));
+        assertEquals((Integer) 1, f.getCarSourceById(live).getCarSourceStatus());
+        assertEquals((Integer) 2, f.getCarSourceById(down).getCarSourceStatus());
+
+        // Once the last published post is taken down too, the same batch deletes cleanly.
+        assertEquals(true, f.updateCarSourceStatus(Arrays.asList(live), user, 4, 2).get("success"));
+        jdbc().update("INSERT INTO car_info (car_code, operation_status) VALUES (?, 1)", "L" + user);
+        jdbc().update("INSERT INTO car_info (car_code, operation_status) VALUES (?, 1)", "M" + user);
+        assertEquals(true, f.deleteCarSourceInfo(both, user, 4).get("success"));
+        assertNull(f.getCarSourceById(live));
+        assertNull(f.getCarSourceById(down));
+    }
 }
